The dispatcher tests only ever build a dispatcher limited to one worker, so nothing checks what the limit actually means when it is larger. A dispatcher allowed two workers could start too many or too few of them, lose or repeat tasks, or fail to hand its slots back, and every test would still pass. Nothing covers a task that queues more work while it is running, either. The suite should show that a wider limit starts exactly that many workers and that each worker yields after its run of tasks. It should also show that work queued from inside a running task is taken up by the worker already running.

Today every test goes through one field, `dispatcher`, built as `new LimitedDispatcher(new UnlimitedIoScheduler(pending::add), 1)`. The limit of 1 is the only value the suite ever exercises. `parallelismOneRunsEachTaskOnceInOrder` pins down that three dispatches leave a single runnable in `pending`. `workerYieldsToDelegateAfterSixteenTasks` pins down that one worker runs 16 tasks and then puts itself back on the delegate. The throwing-task test covers error reporting. None of these would catch a dispatcher that ignored its parallelism argument and always used one worker. With a limit of 1 that behaviour gives the same first assertion only by accident of the chosen value.

So the main gap is the limit itself. I want a second dispatcher over the same `pending` queue, built with the same constructor and a limit of 2. Sharing the queue keeps the manual "run what was handed to the delegate" style of the existing tests. The number of entries in `pending` then counts started workers directly. I keep the existing `dispatcher` field and `dispatch` helper untouched, so the current tests read exactly as before. A parallel helper dispatches onto the wide one and records into the same `ran` list.

For the wide dispatcher, dispatching tasks 1, 2 and 3 should leave exactly 2 runnables in `pending` and nothing in `ran`. Two workers may start, and the third task waits in the queue for whichever gets to it. Under a dispatcher stuck at one worker, `pending.size()` would be 1. Under one with no limit it would be 3. Both would fail. After draining, all three tasks must have run once each. The order across two workers is not something I want to promise, because which worker picks up task 3 depends on how the workers interleave. So I compare a sorted copy of `ran` against 1, 2, 3. That still catches a lost or duplicated task, which a bare size check would not. Then dispatching 4 and 5 must again produce 2 entries in `pending`, which shows both slots were released, and the sorted result must be 1 through 5.

The sixteen-task yield deserves the same treatment at the wider limit, because it interacts with the worker count. With 40 tasks dispatched, `pending` holds 2 workers. Running just the first one should execute 16 tasks. That worker then re-dispatches itself, so `pending` is back at 2: the untouched second worker plus the re-queued first. Draining everything must end with all 40 tasks run once each. I check that with a sorted copy against an expected list built by a loop, rather than spelling out forty numbers. If the yield re-dispatch allocated a fresh slot instead of reusing its own, `pending` after the first run would probably differ, and the test exposes that.

The second gap is reentrancy. A task that dispatches another task onto the same limited dispatcher is normal coroutine traffic. With a limit of 1 the running worker already holds the only slot. The nested dispatch should therefore just enqueue, and the running worker should pick it up before it gives the slot back. In the test, the first task records 1 and calls `dispatch(2)`. After running the single pending worker, `ran` must be 1, 2 and `pending` must be empty. A dispatcher that wrongly started a second worker from inside the first would leave a runnable in `pending`. One that released its slot before checking the queue again would also leave one there, or leave task 2 unrun.

I considered widening the existing tests with a parameterised runner over several limits, which the shared `pending` queue seems to invite. The assertions differ in substance between limits, though: the pending count, and whether order is guaranteed. Folding them together would force the limit-1 test to drop its in-order check. That would loosen a check, which I do not want. Separate tests keep the strict ordering assertion where it holds and use sorted comparison only where ordering is genuinely unspecified.

The sorted-copy helper returns a new list, so it never reorders `ran` itself. That matters because later assertions in the same test look at `ran` again after more dispatches. It needs `java.util.Collections` for the sort, so that import joins the existing `java.util` imports. Everything else I use, such as `ArrayList`, `Arrays`, `DefaultContext.INSTANCE` and the constructor shape, is already in use in the file.

Edge cases I am deliberately not asserting are things the dispatcher's contract does not obviously fix. These include which of the two workers runs task 3, and whether a worker that empties the queue on exactly its sixteenth task re-dispatches or releases. Pinning those down would make the tests depend on implementation details rather than the limit and the yield.

@@ -10,6 +10,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import contexts.DefaultContext;
@@ -20,14 +21,27 @@
     /** Work handed to the underlying dispatcher; the test runs it by hand. */
     private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
     private final LimitedDispatcher dispatcher = new LimitedDispatcher(new UnlimitedIoScheduler(pending::add), 1);
+    /** Same underlying dispatcher, but two workers may run at once. */
+    private final LimitedDispatcher wideDispatcher = new LimitedDispatcher(new UnlimitedIoScheduler(pending::add), 2);
     private final List<Integer> ran = new ArrayList<>();
 
     private void dispatch(int id) {
         dispatcher.dispatch(DefaultContext.INSTANCE, () -> ran.add(id));
     }
 
+    private void dispatchWide(int id) {
+        wideDispatcher.dispatch(DefaultContext.INSTANCE, () -> ran.add(id));
+    }
+
     private void runPending() {
         while (!pending.isEmpty()) pending.poll().run();
+    }
+
+    /** Order across several workers is not fixed, so compare a sorted copy. */
+    private List<Integer> sortedRan() {
+        List<Integer> copy = new ArrayList<>(ran);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -47,6 +61,45 @@
         dispatch(4);
         runPending();
         assertEquals(Arrays.asList(1, 2, 3, 4), ran);
+    }
+
+    @Test
+    public void parallelismTwoStartsTwoWorkersAndRunsEachTaskOnce() {
+        dispatchWide(1);
+        dispatchWide(2);
+        dispatchWide(3);
+
+        // Two workers may run at once: the third task waits in the queue for either.
+        assertEquals(2, pending.size());
+        assertEquals(0, ran.size());
+
+        runPending();
+
+        assertEquals(Arrays.asList(1, 2, 3), sortedRan());
+        // Both slots were given back: two later tasks start two new workers.
+        dispatchWide(4);
+        dispatchWide(5);
+        assertEquals(2, pending.size());
+        runPending();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), sortedRan());
+    }
+
+    @Test
+    public void eachWideWorkerYieldsAfterSixteenTasks() {
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) {
+            dispatchWide(i);
+            expected.add(i);
+        }
+        assertEquals(2, pending.size());
+
+        pending.poll().run();
+
+        // The first worker ran 16 tasks and re-dispatched itself beside the second.
+        assertEquals(16, ran.size());
+        assertEquals(2, pending.size());
+        runPending();
+        assertEquals(expected, sortedRan());
     }
 
     @Test
@@ -83,4 +136,18 @@
             thread.setUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    public void taskDispatchedFromRunningTaskJoinsSameWorker() {
+        dispatcher.dispatch(DefaultContext.INSTANCE, () -> {
+            ran.add(1);
+            dispatch(2);
+        });
+
+        pending.poll().run();
+
+        // The running worker holds the only slot, so it picks up the new task itself.
+        assertEquals(Arrays.asList(1, 2), ran);
+        assertEquals(0, pending.size());
+    }
 }
